Once a complaint has been handled, the complaint list keeps showing the page fetched before, so the item still looks open until the screen builds the same query again. The view model should be able to repeat the latest list request, with the same filters, for a page the screen names, and should say when there is no earlier request to repeat. A screen should also be able to ask for this to happen by itself after a complaint is handled successfully. That must be off by default, so existing screens behave as they do now.

Today getUserComplaintList takes the filters and the page as arguments, sends them and posts the result to userComplaintListData. Nothing about the request outlives the call. putUserComplaintHandle sends its PUT, hands the parsed response to callBack and stops there. So after a successful handle, userComplaintListData still holds whatever page was posted last, and the only way to freshen it is for the screen to keep its own filter map and call getUserComplaintList again. The view model sees both halves of this, the list query and the action that makes its result stale, so it is the natural place to connect them.

The smallest useful piece is to remember the filters of the latest list request and offer reloadUserComplaintList(page), which runs the normal list path again. Going through getUserComplaintList rather than writing a second request means the reload gets the same parser, retry and live data. I store a copy of the map, because the caller owns the HashMap and may well reuse it for something else; holding the reference would let a later change leak into the reload. The copy is taken when the list is asked for, not when it arrives, so the reload follows the filters the user chose last even if that fetch failed.

The page number needs care. Nothing in these lines says whether the first page is 0 or 1, and a guess would be wrong for one of the two. I therefore let the screen give the page, both to the reload function and to the automatic option. That makes the option a nullable Int, reloadPageAfterHandle: null means no reload, and a value means that page. A Boolean would need a second setting to say which page, and the two could disagree.

I considered a new parameter on putUserComplaintHandle instead. Its last parameter is the error lambda, so anything added after it would break callers that pass error as a trailing lambda, and anything inserted earlier would shift positional arguments. ComplaintActivity and FeedbackPayDetailActivity both use this class as their view model, and I do not want either to need a change. A property with a null default leaves every signature alone.

The reload goes after callBack inside the same block, so it is reached only when await returned and callBack finished. If the PUT fails, the block is left before that line and no reload starts. The property is read at that moment, so a callBack that is about to close the screen can set it to null first and save a request. I leave putHandleSalaryError out, since I have no ground for saying that a corrected salary error changes this list.

Take a filter map with the made-up entry status = 1. Today getUserComplaintList(map, 1) posts page 1, and a later successful handle calls callBack and nothing more; userComplaintListData keeps the old page. With reloadPageAfterHandle set to 1, the same handle calls callBack and then asks for page 1 with status = 1 again, and the fresh page is posted. If the caller had meanwhile changed its map to status = 2 without asking for the list, the reload still sends 1.

On a view model that has never asked for the list, reloadUserComplaintList(1) returns false and sends nothing. That is probably the situation on the pay detail screen, and it also makes setting the option there harmless. One thing still has to be checked in the base class: handleRefreshData is now started from within the handleData block, so it should be safe on whatever thread that block runs on. It most likely launches its own work, which would also keep a failed reload from reaching the error callback of the handle.

A test should pin down that with the option left at null a successful handle triggers no list request, that with a page set exactly one follows after callBack, and that a failed PUT triggers none. It should also cover the false return before any list request, and that changing the caller's map afterwards does not alter what a reload sends.

@@ -1,7 +1,8 @@
 /*
  * Loads paged user complaints into observable live data and sends two JSON PUT requests, one for a
  * salary error and one for a complaint, whose parsed result goes to a caller callback. Each
- * request retries only on connection failures.
+ * request retries only on connection failures. The latest complaint list request can be repeated, on
+ * demand or after a complaint has been handled.
  */
 package com.galvolia.jianyoutongenterprise.ui.viewmodel
 
@@ -24,7 +25,23 @@
      */
     val userComplaintListData:MutableLiveData<BasePageBean<ComplaintBean>> by lazy { MutableLiveData<BasePageBean<ComplaintBean>>() }
 
+    /**
+     * Copy of the filters of the latest list request; null until the list is first asked for.
+     */
+    private var lastListParams:HashMap<String,Any>? = null
+
+    /**
+     * Page to fetch again, with the latest filters, once a complaint has been handled successfully.
+     * Null, the default, fetches nothing.
+     */
+    var reloadPageAfterHandle:Int? = null
+
+    /**
+     * The filters are remembered as they are now, so later changes to params do not affect a
+     * reload.
+     */
     fun getUserComplaintList(params:HashMap<String,Any>,page:Int){
+        lastListParams = HashMap(params)
         handleRefreshData(block = {
             RxHttp.get("module-user/cms/userComplaint/list")
                 .addAll(params)
@@ -34,6 +51,16 @@
                     userComplaintListData.postValue(it)
                 }
         }, page = page)
+    }
+
+    /**
+     * Fetches the given page again with the filters of the latest list request and posts it to
+     * userComplaintListData. Returns false, and sends nothing, if no list was asked for yet.
+     */
+    fun reloadUserComplaintList(page:Int):Boolean{
+        val params = lastListParams ?: return false
+        getUserComplaintList(params,page)
+        return true
     }
 
     /**
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Same flow as putHandleSalaryError, on the complaint handle endpoint.
+     * Same flow as putHandleSalaryError, on the complaint handle endpoint. After callBack, the page
+     * set in reloadPageAfterHandle, if any, is fetched again.
      */
     fun putUserComplaintHandle(params:HashMap<String,Any>,callBack: (data:Any?) -> Unit = {},error: (Throwable)->Unit){
         handleData(true,{
@@ -64,6 +92,7 @@
                     .retry(2,1000){it is ConnectException}
                     .await()
             )
+            reloadPageAfterHandle?.let { reloadUserComplaintList(it) }
         },{ error(it) })
     }
 
